The dialog tests only check which value a call returns once a button is pressed. Nothing checks the behaviour the tests are named for: that the game thread stays blocked while the dialog is up, and that the press closes the dialog. The polling helper also has two weak spots. If no dialog ever shows, the test dies with a bare null pointer instead of saying what went wrong. It also accepts any showing dialog, so a dialog left over from an earlier call could be answered a second time. Please cover the blocking behaviour and make the waiting both strict and clear.

Today every case goes through `answer`, which does two jobs in one body. It submits the request to the single worker thread and polls the main looper until a dialog is showing. Then it types into that dialog and clicks. The facts the tests then check are the value `result.get()` hands back and, in one case, the dialog's `text` field. The class comment says the dialogs block the game thread until the player presses a button, but no assertion looks at that. If `show` returned early with a default value that happened to match, or if it returned as soon as the dialog appeared, the current cases could not tell the difference for the value they expect.

The polling loop has its own weakness. It stops when `ShadowDialog.getLatestDialog()` is non-null and showing. If 500 rounds of 5 ms pass without that, `dialog` stays null, as the comment admits. The next line is either `dialog.findViewById` or `dialog.getButton`, depending on whether text was given. Either way the failure is a NullPointerException inside the helper, which says nothing about a dialog that never showed.

The loop also never asks whether the showing dialog is a new one. In `messageReturnsThePressedButton` the second `answer` call runs right after the first. If the first dialog were still showing, for example because a press did not dismiss it, the second poll would take it at the first iteration and click a button on a stale dialog. The second request's own dialog would then never be pressed, and `result.get()` has no timeout, so the test would hang rather than fail. For a test whose purpose is to pin down dialog behaviour, that is the wrong way to break.

I plan to split the helper in two. `waitForDialog` does the polling and returns the dialog. `press` types the optional text, clicks, and idles the looper. `answer` stays as the short composition of the two, so the existing cases read and behave as before. The new test needs to stand between the two halves. It must see the dialog showing and check the future before anything is pressed, which the single combined helper cannot allow.

To keep the waiting strict, the test remembers the dialog it pressed last in an instance field `pressed`, set in `press` right after the click. `waitForDialog` only accepts a latest dialog that is non-null, is not `pressed`, and is showing. JUnit builds a fresh test instance per method, and Robolectric resets the shadow dialog state between tests, so the field starts null in each case. No reset is needed in `start`. I considered comparing against a count of dialogs shown so far. The identity check is simpler and covers the case that matters, which is the same object still showing.

When the 500 rounds run out, `waitForDialog` calls `fail` with a message that says no new dialog showed within about 2.5 seconds. The figure follows from the loop: 500 rounds of 5 ms each. A `return null` after `fail` satisfies the compiler. It can never be reached, because `fail` throws AssertionError.

Take the case where a request never produces a dialog. Today that gives a NullPointerException from `dialog.getButton(button)`, or from `findViewById` when text is given. With the change it gives an AssertionError reading "no new dialog showed within about 2.5 seconds". Now take a second request made while the previous dialog is still showing. Today that dialog is picked at i = 0 and clicked a second time, and the test then waits on `result.get()` with no limit. With the change the old dialog is skipped because it equals `pressed`. If no fresh one appears, the test fails with the message after about 2.5 seconds.

The new case, `showBlocksTheGameThreadUntilAButtonIsPressed`, submits `yesNo().show()` itself and waits for the dialog. It then idles the looper for 20 more rounds of 5 ms, so anything the dialog queued has a chance to run. After that it asserts the dialog is still showing and the future is not done. It then presses the positive button through `press`, expects `MessageDialog.YES`, and finally asserts the dialog is no longer showing. The lambda `() -> yesNo().show()` resolves to `submit(Callable)`, because a value-returning expression lambda is more specific for the non-void functional interface, so the future is a `Future<Integer>`. Unboxing with `(int)` matches what the existing case does with the result of `answer`.

Waiting a fixed 100 ms extra cannot prove the call blocks forever. It does catch the realistic faults: a `show` that returns on display, or one that returns after one looper pass. A longer wait would only slow the suite. The dismissal check relies on the usual AlertDialog behaviour, where a button press posts a dismiss to the main looper. `press` idles the looper after the click, so that dismiss has run before the assertion. That is probably how MessageDialog builds its buttons, given that it returns per-button constants.

Besides the new test, the change needs imports for `android.app.Dialog`, used for the latest-dialog local, and for the static `assertFalse`, `assertTrue` and `fail`. The comment that described the polling inside `answer` moves onto `waitForDialog` and is rewritten to describe the new-dialog rule and the clear failure. The sentence saying the click below throws is now false and goes. The comment about typing before the click, and the one about idling so the game thread can return, move with their lines into `press`. No existing assertion is dropped or loosened. `messageReturnsThePressedButton` and `inputReturnsTheTypedTextOrNullOnCancel` still call `answer` with the same arguments and get the same values.

One edge case to keep right is the ordering in `press`. `pressed` must be set after `performClick`, so that the dialog being answered is never excluded from its own lookup, and before the next request is submitted. Since `press` finishes before `answer` returns, that holds. The InputDialog case also benefits. Its second show reuses the same `InputDialog` object, and the wait now insists on a dialog other than the one the OK press closed.

@@ -7,10 +7,14 @@
 package kairo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
      * and shutdownNow in stop interrupts a call that is still blocked.
      */
     private final ExecutorService gameThread = Executors.newSingleThreadExecutor();
+
+    /** The dialog pressed last, so that the next wait does not pick it up a second time. */
+    private AlertDialog pressed;
 
     @Before
     public void start() {
@@ -66,6 +73,24 @@
         assertNull(answer(name::show, DialogInterface.BUTTON_NEGATIVE, "Bob"));
     }
 
+    @Test
+    public void showBlocksTheGameThreadUntilAButtonIsPressed() throws Exception {
+        Future<Integer> result = gameThread.submit(() -> yesNo().show());
+        AlertDialog dialog = waitForDialog();
+        // The dialog is up but nobody has pressed anything, so the call must still be waiting,
+        // even after the main looper has had time to run whatever is queued.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(dialog.isShowing());
+        assertFalse(result.isDone());
+        press(dialog, DialogInterface.BUTTON_POSITIVE, null);
+        assertEquals(MessageDialog.YES, (int) result.get());
+        // The press closes the dialog; it does not linger over the game.
+        assertFalse(dialog.isShowing());
+    }
+
     private static MessageDialog yesNo() {
         MessageDialog dialog = new MessageDialog(3, "Message");
         dialog.setMessage("Quit the game?");
@@ -75,26 +100,40 @@
     /** Asks on the game thread, then types the text (if any) and presses the button as a player. */
     private <T> T answer(Callable<T> ask, int button, String text) throws Exception {
         Future<T> result = gameThread.submit(ask);
-        AlertDialog dialog = null;
-        // Polls up to 500 times at 5 ms each, about 2.5 seconds, idling the main looper each time
-        // so the dialog asked for on the other thread can show; if none appears, dialog stays null
-        // and the click below throws.
-        for (int i = 0; i < 500 && dialog == null; i++) {
+        press(waitForDialog(), button, text);
+        return result.get();
+    }
+
+    /**
+     * Polls up to 500 times at 5 ms each, about 2.5 seconds, idling the main looper each time so
+     * the dialog asked for on the other thread can show. Only a showing dialog other than the one
+     * pressed last counts, so a stale dialog is never answered twice; if none appears, the test
+     * fails with a message instead of a null pointer.
+     */
+    private AlertDialog waitForDialog() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != pressed && latest.isShowing()) {
+                return (AlertDialog) latest;
             }
         }
+        fail("no new dialog showed within about 2.5 seconds");
+        return null;
+    }
+
+    /** Types the text (if any) and presses the button as a player, then lets the click run. */
+    private void press(AlertDialog dialog, int button, String text) {
         // The text is put in the edit box before the click, so it is there when the button's
         // handler runs.
         if (text != null) {
             ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         }
         dialog.getButton(button).performClick();
+        pressed = dialog;
         // Idles the looper again so the click's handler runs and lets the game thread return
-        // before result.get waits on it.
+        // before anyone waits on its result.
         shadowOf(Looper.getMainLooper()).idle();
-        return result.get();
     }
 }
